The booster calls that take a request object and return a Flowable build their parameter map and call the remote source as soon as the method is invoked. If either step throws, the exception goes straight to the caller, past any onError handler, and a retry on the result cannot repeat the step. fetchContentConfig already delays this work until collection. The Flowable calls with a request object should match it: nothing happens before subscription, each subscription prepares and makes the call afresh, and failures arrive through onError. The parameters sent must stay the same.

The methods that accept a request object and return a Flowable all have the same shape today. getPlans, for example, evaluates param.toMap(), casts the result to Map<String?, Any?> and calls getPlans on boosterOrderRemoteService, all in one return expression. Kotlin evaluates that expression immediately, so the conversion and the source call are both finished before the caller has a Flowable in hand.

The cause of the problem is that timing. A caller of a Flowable API handles failure in onError and recovers with operators such as retry or onErrorReturn. Those only cover what happens after subscription. An exception from toMap, buildMap or buildBody, or one thrown directly by the source method, leaves the booster method as an ordinary throw, and none of those operators can see it. The file's own header says that fetchContentConfig wraps its call in a flow, so the class already treats one request differently from the rest.

Take getPlans with a request whose toMap throws an IllegalStateException. Under the present line, getPlans itself throws and no Flowable is ever returned, so a chain like getPlans(param).retry(2) never gets as far as retry. Under the new lines, getPlans returns normally, the exception arrives in onError when someone subscribes, and retry(2) subscribes again, which runs toMap again.

Now take a request whose toMap returns a map with the single entry "page" to 1, and let two subscribers use the same result. Today toMap runs once, the source method is called once, and both subscribers attach to the one Flowable it returned. With the new behaviour each subscriber triggers its own toMap and its own source call, and each call receives a map with "page" to 1. With a single subscriber the source gets the same map as before, only later.

Flowable.defer is the right tool here. It runs its lambda for each subscriber and turns an exception from that lambda into onError, except for the few fatal errors, such as VirtualMachineError, that RxJava deliberately rethrows. Flowable is already imported, so no new dependency or import is needed. The alternative is a try/catch that returns Flowable.error. That would keep the work eager and cover the first failure, but retry would then resubscribe to a fixed error and never rebuild the map. It would also leave the difference from fetchContentConfig in place.

Five of the six methods also repeat the same cast to Map<String?, Any?>. Since they all need the same deferral, I put both in one private function, deferWithParams, which takes a lambda that builds the map and a lambda that calls the source. The cast remains unchecked, because key and value types are erased at runtime, but it now stands in a single place with a narrow UNCHECKED_CAST suppression. I keep the cast instead of copying entries into a new map, so the source still receives the very object that the request built.

fetchErrorMessages is the exception. It passes the map from toMap to fetchContent without a cast, so the parameter type there is probably not Map<String?, Any?>. Map is invariant in its key type, and sending this call through the shared function could therefore fail to compile. I use Flowable.defer directly in that method and leave its argument exactly as it is.

The delay has consequences that callers should know about. A caller that invokes initOrderService or initAccService and drops the returned Flowable no longer reaches the source's init at all. Callers of a method that returns Flowable<Boolean> probably subscribe to it, but this still has to be checked. The conversion also moves to the thread on which subscription happens, so with subscribeOn it runs on that scheduler. If a request object can be modified, the values sent are those it holds at subscription, not those it held when the method was called.

startAcceleration deserves the same check, because subscribing twice now calls the source's startAcceleration twice. Whether a second subscription already started a second run depends on the Flowable that the source returns. I still want this method to behave like the others, since a failure in buildBody is just as invisible to onError today. The named argument withParam stays, so the call to the source reads as before.

The public signatures do not change. The dependency injection module constructs BoosterRemoteDataSourceImpl directly, and adding one private function does not affect that call. The header comment does need attention: it says that most calls return the source's Flowable unchanged and that only fetchContentConfig wraps its call. I rewrite that part to describe when the work happens and where exceptions go.

Tests should use a fake or mocked source that counts its calls. For each of the six methods, the count should be zero after the method returns and one after the first subscription, and the map received should equal what the request builds. A second subscription should bring the count to two. One test should make the source method itself throw and another should make the request conversion throw, and both should assert that the exception is observed by a TestSubscriber and not thrown from the booster method. A last case with retry should fail on the first attempt, succeed on the second, and deliver the value.

@@ -2,9 +2,12 @@
  * Implements the booster remote interface by passing each call to one of four injected sources:
  * ping-test, plan, acceleration and the other service. Request objects are turned into maps by
  * toMap, buildMap or buildBody before they are passed on. Most of those maps are cast to
- * Map<String?, Any?> to fit the source's parameter type. Most calls return the source's Flowable
- * unchanged, and only fetchContentConfig wraps its call in a flow. The class holds no state beyond
- * the injected sources.
+ * Map<String?, Any?> to fit the source's parameter type, and deferWithParams is the one place that
+ * does it. Calls that take a request object do nothing until their result is subscribed to or
+ * collected. The map is built and the source is called at that point, once for each subscriber,
+ * and an exception from either step arrives through onError. fetchContentConfig does the same with
+ * a flow, where the exception reaches the collector. Calls without a request object go straight to
+ * the source. The class holds no state beyond the injected sources.
  */
 package booster.remote
 
@@ -65,34 +68,64 @@
 
     override fun initOrderService(param: BoosterOrderServiceInitiatingRequest): Flowable<Boolean> {
         // The order-service request goes to the plan source's init.
-        return boosterOrderRemoteService.init(param.toMap() as Map<String?, Any?>)
+        return deferWithParams({ param.toMap() }) { params ->
+            boosterOrderRemoteService.init(params)
+        }
     }
 
     override fun fetchPingRecords(param: BoosterPingRecordCollectionFetchingRequest): Flowable<BaseResponse<BoosterPingRecordCollectionResponse>> {
-        return boosterAccelerationRemoteService.getPingRecords(param.toMap() as Map<String?, Any?>)
+        return deferWithParams({ param.toMap() }) { params ->
+            boosterAccelerationRemoteService.getPingRecords(params)
+        }
     }
 
     override fun initAccService(param: BoosterAccServiceInitiatingRequest): Flowable<Boolean> {
         // This request is built with buildMap rather than toMap and sent to the acceleration
         // source's init, which is not the one initOrderService calls.
-        return boosterAccelerationRemoteService.init(param.buildMap() as Map<String?, Any?>)
+        return deferWithParams({ param.buildMap() }) { params ->
+            boosterAccelerationRemoteService.init(params)
+        }
     }
 
     override fun getPlans(param: BoosterPlanCollectionFetchingRequest): Flowable<BaseResponse<BoosterPlanCollectionResponse>> {
-        return boosterOrderRemoteService.getPlans(param.toMap() as Map<String?, Any?>)
+        return deferWithParams({ param.toMap() }) { params ->
+            boosterOrderRemoteService.getPlans(params)
+        }
     }
 
     override fun fetchErrorMessages(param: BoosterAccelerationErrorMessageCollectionFetchingRequest): Flowable<Response<BaseResponse<ContentCollectionResponse>>> {
         // The map from toMap goes through without a cast, and the raw Retrofit Response is
         // returned, so the caller can read the status code and error body itself.
-        return otherRemoteService.fetchContent(param.toMap())
+        // Because no cast is wanted here, the call is deferred directly and not through
+        // deferWithParams.
+        return Flowable.defer {
+            otherRemoteService.fetchContent(param.toMap())
+        }
     }
 
     override fun startAcceleration(param: BoosterStartAccelerationRequest): Flowable<BoosterAccelerationRemoteResponse> {
         // The payload comes from buildBody instead of toMap and is passed as the named argument
         // withParam.
-        return boosterAccelerationRemoteService.startAcceleration(
-            withParam = param.buildBody() as Map<String?, Any?>
-        )
+        return deferWithParams({ param.buildBody() }) { params ->
+            boosterAccelerationRemoteService.startAcceleration(withParam = params)
+        }
+    }
+
+    /*
+     * Delays both buildParams and call until the returned Flowable is subscribed to, and runs them
+     * again for each subscriber, so a retry builds a fresh map and makes a fresh call. An exception
+     * thrown by either of them is delivered through onError.
+     */
+    private fun <T> deferWithParams(
+        buildParams: () -> Map<*, *>,
+        call: (Map<String?, Any?>) -> Flowable<T>
+    ): Flowable<T> {
+        return Flowable.defer {
+            // Key and value types are erased, so this cast only changes the static type. The
+            // source receives the same map object that buildParams returned.
+            @Suppress("UNCHECKED_CAST")
+            val params = buildParams() as Map<String?, Any?>
+            call(params)
+        }
     }
 }
